The statement-preparation code in the query builder that tracks `limit()` is harder to follow than it needs to be. One method builds the SQL, copies the argument holders into an array, collects their field types in a hand-written index loop, and decides inline whether the limit goes to the statement object. The statement-type check sits in the middle of all this. Please restructure it so each concern is stated once and reads on its own. Prepared statements, arguments, limits and errors must stay exactly as they are, since every DAO query goes through this path.

Today `prepareStatement` does everything in one body. It fills a list of `ArgumentHolder`s through `buildStatementString` and turns that list into `argArray`. It fetches the result field types, allocates `argFieldTypes` and fills it in an index loop that first copies each element into a local `arg`. Only then does it check `type.isOkForStatementBuilder()`. Finally it hands everything to `FixedMappedPreparedStmt`, with the limit decided inline as `databaseType.isLimitSqlSupported() ? null : limit`. A comment above explains the pairing of the two arrays, and a second comment above the constructor call explains the limit rule.

There is no bug here, only awkwardness. The reader has to keep several locals in mind to see what is passed where. The guard that can reject the whole operation comes after work whose results it may throw away. The rule that really sets this builder apart, the limit rule, is buried in a constructor argument list. Each of these is small, but together they make the one method of this class that matters the hardest one to read.

I want `prepareStatement` to read as four steps: build the statement text, reject an unsupported type, turn the argument list into an array, and construct the prepared statement. Two pieces move into small private methods next to it. `fieldTypesOf` maps an `ArgumentHolder[]` to a `FieldType[]` of the same length. `limitForStatement` returns null when the database supports LIMIT in SQL, and otherwise returns the limit it was given. The comments that explain each piece move with the piece, so they stay next to the code they describe.

I keep the type check right after `buildStatementString`, not at the top of the method. Moving it before the statement is built would change which exception a caller sees if `buildStatementString` itself fails for such a type, and this task must not change exceptions. Between building the string and the check, the old code only does array copying and probably side-effect-free reads through `getResultFieldTypes()`. So putting the check straight after the build keeps the order of anything that can throw. The differences are that the array copying and `getResultFieldTypes()` no longer happen on the failing path, and `getResultFieldTypes()` is probably a plain getter in the parent.

I considered dropping `limitValue` and reading the limit from the parent's own state. Other parts of this file hint at that, since `limit()` and `reset()` both mirror the parent. But the parent keeps that value to itself, which is probably why this field exists at all, so I leave the bookkeeping in `limit()`, `reset()` and `prepare()` alone. I also keep the `argList.size()` sizing of the array as the file already does it, rather than changing idioms for their own sake.

The helper names must not clash with anything inherited. A private static method cannot share a signature with an inherited instance method. So I avoid `getArgFieldTypes`-style names that the parent might plausibly declare and use `fieldTypesOf` and `limitForStatement`. Both stay private, so nothing outside changes: `UpdatableObjectsDao` still constructs the builder with the same three arguments and gets the same public surface. The file header still describes the class, and I add one clause saying where the limit rule now lives.

Some examples. Take a query with one `eq` condition and `limit(10L)` on a database type where `isLimitSqlSupported()` is true. Today `argArray` holds one holder, `argFieldTypes` holds that holder's field type, and the limit passed on is null. Afterwards `fieldTypesOf` returns the same one-element array and `limitForStatement(10L)` returns null. On a database without SQL LIMIT, the same query passes 10 both before and after. If no limit was set, or `reset()` ran, `prepare()` passes null, and both versions pass null either way. A query with no arguments gives an empty `argArray` and an empty `FieldType[]` in both versions.

Edge cases: the loop bound moves from `argArray.length` to `args.length` on the same array, so the lengths match as before. Evaluation order inside the constructor call now fetches argument field types before result field types. Neither has side effects that depend on the other, as far as the file shows.

A test should pin down several things. The argument field types reach `FixedMappedPreparedStmt` in the same order as the holders. The limit is null whenever SQL LIMIT is supported and passes through unchanged otherwise, including null. A builder whose type is not ok for statements still fails with the same `IllegalStateException` message. `prepare()` after `limit(5L)` followed by `reset()` still prepares with no limit.

@@ -1,7 +1,8 @@
 /*
  * Query builder that remembers the value passed to limit() and uses it when preparing, building a
  * FixedMappedPreparedStmt in place of the library's mapped statement. limit() and reset() keep
- * limitValue in step with the parent's state, and prepare() reads it back.
+ * limitValue in step with the parent's state, and prepare() reads it back. Whether that limit is
+ * handed to the statement object is decided in one place, limitForStatement().
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -39,25 +40,26 @@
 
     @Override
     protected MappedPreparedStmt<T, ID> prepareStatement(Long limit, boolean cacheStore) throws SQLException {
-        // Argument holders and their field types are filled from the same list in the same order,
-        // so index i of both arrays describes the same placeholder.
         List<ArgumentHolder> argList = new ArrayList<>();
         String statement = buildStatementString(argList);
-        ArgumentHolder[] argArray = argList.toArray(new ArgumentHolder[argList.size()]);
-        FieldType[] resultFieldTypes = getResultFieldTypes();
-        FieldType[] argFieldTypes = new FieldType[argList.size()];
-        for (int i = 0; i < argArray.length; i++) {
-            ArgumentHolder arg = argArray[i];
-            argFieldTypes[i] = arg.getFieldType();
-        }
-
         if (!type.isOkForStatementBuilder()) {
             throw new IllegalStateException("Building a statement from a " + type + " statement is not allowed");
         }
-        // When the database type supports LIMIT in SQL, the limit is already part of the statement
-        // text, so null is passed; otherwise the limit goes to the statement object instead.
-        return new FixedMappedPreparedStmt<>(tableInfo, statement, argFieldTypes, resultFieldTypes,
-                argArray, databaseType.isLimitSqlSupported() ? null : limit, type);
+        ArgumentHolder[] argArray = argList.toArray(new ArgumentHolder[argList.size()]);
+        return new FixedMappedPreparedStmt<>(tableInfo, statement, fieldTypesOf(argArray), getResultFieldTypes(),
+                argArray, limitForStatement(limit), type);
+    }
+
+    /**
+     * Field types of the given argument holders, in the same order, so index i of the result
+     * describes the same placeholder as args[i].
+     */
+    private static FieldType[] fieldTypesOf(ArgumentHolder[] args) {
+        FieldType[] fieldTypes = new FieldType[args.length];
+        for (int i = 0; i < args.length; i++) {
+            fieldTypes[i] = args[i].getFieldType();
+        }
+        return fieldTypes;
     }
 
     @Override
@@ -71,4 +73,12 @@
         // The stored limit is used, with cacheStore true.
         return prepareStatement(limitValue, true);
     }
+
+    /**
+     * The limit to hand to the statement object. When the database type supports LIMIT in SQL, the
+     * limit is already part of the statement text, so null is returned; otherwise the limit itself.
+     */
+    private Long limitForStatement(Long limit) {
+        return databaseType.isLimitSqlSupported() ? null : limit;
+    }
 }
